Clean up the attendance offer grid view model without changing what it does. The same path from the database helper to the offer DAO is spelled out for every query. The number of rows per page is written twice in the paging configuration, so one copy can be changed and the other forgotten. Pager setup also mixes the choice of which offers to fetch with how they are paged, and the offers flow is one dense line. Each fact should be stated once, and each step should read on its own. Keys, page sizes, ordering and everything subclasses use must stay as they are.

This class feeds the attendance list from offers stored in the temporary database under one key. Three queries matter here. Refresh calls clearAll and clearRemoteKeys, and the pager's source factory calls loadPagingSource. Each of them writes out dbHelper.tempDatabase.offerDao() in full, so the decision that this list lives in the temporary database is repeated three times. If one of those paths ever pointed somewhere else, refresh would clear one database while the pager read another, and nothing in the code would flag the mismatch.

The page size has a smaller version of the same problem. PagingConfig receives pageSize = 20 and initialLoadSize = 20, and the comment above repeats the number in prose. The intent is that the first load fetches exactly one page, but the code only shows two equal literals. Someone who tunes one of them has to notice the other, and then has to correct the comment as well.

The rest is a matter of readability. initPagers starts with a long line of search parameters and a mediator constructor with three positional booleans, and only then reaches the pager. Those first two lines decide which offers are fetched, while the rest of the method decides how they are paged. The offers property puts a Flow.map, a PagingData.map and cachedIn on one line, with an implicit it for the outer value and a named parameter for the inner one.

For the DAO I want one private property, tempOfferDao, with a getter instead of an initialiser. A stored value would be shorter to explain, but it would fetch the DAO during construction and hold it for the life of the view model. Today every query asks dbHelper again at the moment it runs. I don't know whether tempDatabase can return a different instance later, so the getter is the choice that keeps the present lookup timing. It also avoids any dependence on property initialisation order, because the init block directly below starts work on this object.

The two deletes move together into a private function, clearStoredAttendance, which refresh calls before super.refresh(). I make it a suspend function because the DAO methods may well be suspending, and a suspend function can call them either way. It must not launch a coroutine of its own. The comment in refresh promises that the clearing is finished before the base refresh starts, and a nested launch would break that promise. Called directly inside the existing scope.launch, it runs the same two deletes in the same order and then lets super.refresh() proceed.

The mediator and its search parameters move into createAttendanceMediator, which returns an OfferRemoteMediator. I considered moving the Pager construction out too, but I prefer to leave it where it is. Assigning itemPager is the actual job of initPagers, and rmKeyValue is taken from the same mediator at the end of that method. Keeping the pager, the mediator variable and the key assignment together makes it plain that they belong to one mediator instance. A helper that built the whole pager would have to hand back the key as well, which would be more machinery than the problem deserves.

The page size becomes a private constant, PAGE_SIZE, used for both arguments. Dropping initialLoadSize instead would look tidier, but it would be wrong: the paging library defaults the initial load to three times the page size, so the first load would go from 20 rows to 60. Both arguments have to stay explicit. The comment can then state the relationship, that the first load asks for a single page, without quoting a number that might go stale.

A user whose id is 42 shows that the fetch is unchanged. Under the present lines, initPagers builds parameters with OfferApiType.ATTENDING, the row name wallet_attendance_list and account id 42, and passes them to the mediator with false, true and true as the flags. Under the new lines createAttendanceMediator builds exactly those parameters and passes the same flags in the same positions. The key is still whatever the mediator reports, and it still goes into rmKeyValue. The row name stays a literal beside the other parameters, since stored rows probably depend on it and it appears in only one place here.

The page size example shows the gain. With the present lines, changing pageSize to 30 and nothing else gives pages of 30 rows after a first load of 20, and leaves a comment that still says 20. With the new lines, setting PAGE_SIZE to 30 gives 30 for both, and the comment remains true. At the current value of 20, the resulting PagingConfig is identical to the one built today, with placeholders still disabled.

Compatibility needs some care because AttendanceGridViewModel extends this class. I leave rmKeyValue as a public var with its empty initial value, even though a restricted setter would be tempting, because a subclass might assign it. The offers property keeps its declared type and its lazy delegate, so the pager is still looked up only on first access. All the new members are private, so subclasses gain nothing to override and their constructor call is unaffected.

In offers, I name the outer lambda parameter pagingData and put each operator on its own line. The order matters: the mapping to Offer comes before cachedIn(scope), so collectors share mapped data, as the existing comment says. I keep the lambda around Offer.from instead of a function reference, because a reference could become ambiguous if from has several overloads, and I have no need to depend on that.

A test worth having would use a fake DAO that records its calls. It should pin that refresh issues clearAll and then clearRemoteKeys, both with the mediator's key, and that the base refresh begins only after both have returned. A second check should confirm that the paging source is requested with that same key. The page size needs at most an assertion that the first load asks for 20 rows, which would catch anyone who later removes the explicit initialLoadSize.

@@ -44,6 +44,11 @@
     //During refresh the fetched offers should be deleted.
     var rmKeyValue = ""
 
+    // Every query for this list goes through this DAO. It is looked up on each access and never
+    // held, so a query always asks dbHelper for the database at the moment it runs.
+    private val tempOfferDao
+        get() = dbHelper.tempDatabase.offerDao()
+
     init {
         setupLazyListeners()
         // The pager is built before refresh in the same coroutine, so the refresh sees the key
@@ -67,12 +72,20 @@
         }
 
         scope.launch {
-            // Both deletes finish before super.refresh in this coroutine, so the base refresh
+            // The clearing finishes before super.refresh in this coroutine, so the base refresh
             // starts with no stored rows for this key.
-            dbHelper.tempDatabase.offerDao().clearAll(keyValue = rmKeyValue) //clear all DB records for this keyValue
-            dbHelper.tempDatabase.offerDao().clearRemoteKeys(keyValue = rmKeyValue)
+            clearStoredAttendance()
             super.refresh()
         }
+    }
+
+    /**
+     * Deletes all DB records stored under rmKeyValue: first the offers, then their remote keys.
+     * It launches nothing itself, so both deletes are done when it returns.
+     */
+    private suspend fun clearStoredAttendance() {
+        tempOfferDao.clearAll(keyValue = rmKeyValue)
+        tempOfferDao.clearRemoteKeys(keyValue = rmKeyValue)
     }
 
     /**
@@ -80,13 +93,16 @@
      * same rows the mediator stores under that key.
      */
     override fun initPagers() {
-        val offerSearchParameters = DefaultOfferSearchParameters(apiType = OfferApiType.ATTENDING, rowName = "wallet_attendance_list", accountId = loggedInUserProvider.loggedInUser.id)
-        val rmEvents = OfferRemoteMediator(offerRepository, dbHelper, false, offerSearchParameters, true, true)
+        val rmEvents = createAttendanceMediator()
 
-        // Pages hold 20 rows, the first load is also 20, and no placeholders are shown.
+        // The first load asks for a single page, and no placeholders are shown.
         itemPager = Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            pagingSourceFactory = { dbHelper.tempDatabase.offerDao().loadPagingSource(rmEvents.keyValue) },
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = PAGE_SIZE
+            ),
+            pagingSourceFactory = { tempOfferDao.loadPagingSource(rmEvents.keyValue) },
             remoteMediator = rmEvents
         )
 
@@ -95,12 +111,32 @@
     }
 
     /**
+     * Builds the mediator that fetches the offers the logged-in user is attending. Its keyValue
+     * identifies the rows it stores.
+     */
+    private fun createAttendanceMediator(): OfferRemoteMediator {
+        val offerSearchParameters = DefaultOfferSearchParameters(
+            apiType = OfferApiType.ATTENDING,
+            rowName = "wallet_attendance_list",
+            accountId = loggedInUserProvider.loggedInUser.id
+        )
+        return OfferRemoteMediator(offerRepository, dbHelper, false, offerSearchParameters, true, true)
+    }
+
+    /**
      * Each PagingData is mapped from stored entities to Offer, and cachedIn(scope) lets all
      * collectors share one paging stream tied to scope.
      */
-    override val offers: Flow<PagingData<Offer>> by lazy { itemPager.flow.map { it.map { offerEntity -> Offer.from(offerEntity) } }.cachedIn(scope) }
+    override val offers: Flow<PagingData<Offer>> by lazy {
+        itemPager.flow
+            .map { pagingData -> pagingData.map { offerEntity -> Offer.from(offerEntity) } }
+            .cachedIn(scope)
+    }
 
     companion object {
+        // Rows per page. The first load uses the same number.
+        private const val PAGE_SIZE = 20
+
         val TAG: String = BaseAttendanceGridViewModel::class.java.simpleName
     }
 }
